The button model keeps its background and text colors as raw strings. Every screen that draws a button has to parse them itself and decide what to do when a color is missing or malformed. A bad value from the server can then crash the UI or be handled differently from place to place. The model should offer the parsed colors directly, with a caller-supplied fallback when a value is absent or unusable.

Today `ButtonModel4` only stores `colorBg` and `colorTxt` as plain `String` fields. Both may be null. The direct constructor does no checks, and the serializer encodes them as nullable elements. Nothing in the class turns them into something a view can use. A caller that wants to tint a button has to run the platform color parser itself, guard against null, and catch the exception for strings it does not understand. The parser is `Color.parseColor`, which throws `IllegalArgumentException` on unknown input. These values come from deserialized data, so a malformed string is a realistic input, and a caller that forgets the guard crashes.

I want two small accessors on the model, one for the background color and one for the text color. Each takes an `int` fallback and returns either the parsed ARGB value or that fallback. Both delegate to one private static helper, so the null, empty and parse-failure handling lives in one place. Letting the caller pass the fallback is better than baking a default into the model. A text color and a background color almost certainly need different defaults, and the model has no idea what theme it sits in. I considered parsing once in the constructors and storing the ints. That would add fields, and it would raise the question of whether `equals`, `hashCode`, `writeToParcel` and the parcel creator should carry them. Computing on demand leaves the stored and parceled format exactly as it is.

For edge cases, null and the empty string return the fallback without calling the parser. A null would otherwise throw a `NullPointerException` inside `parseColor`, and an empty string would fail on its first character. A lone "#" or a hex string of the wrong length makes the parser throw. In the lone "#" case that is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers every rejection. I do not trim whitespace. A value with stray spaces is malformed data and yields the fallback rather than being silently repaired. The only other change is an import of `android.graphics.Color`. The class already depends on the Android SDK through `Parcel` and `Parcelable`.

Some examples. With `colorBg` set to "#FF0000", the background accessor returns 0xFFFF0000, which is -65536 as an int, whatever fallback is given. Named colors the parser knows, such as "red", give the same result. With `colorTxt` set to "#12", today a caller calling `parseColor` directly gets an exception. With the new accessor and a fallback of -1, it simply gets -1. With `colorBg` null, it returns the fallback.

A test should pin down these four cases for both accessors: valid hex, named color, malformed string, and null or empty. It should also check that the fallback passes through untouched. Because `Color.parseColor` is a framework method, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -63,6 +64,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parsed background color, or fallback when colorBg is null, empty or not a valid color.
+     */
+    public int bgColorOr(final int fallback) {
+        return parseColorOr(this.colorBg, fallback);
+    }
+
+    /**
+     * Parsed text color, or fallback when colorTxt is null, empty or not a valid color.
+     */
+    public int txtColorOr(final int fallback) {
+        return parseColorOr(this.colorTxt, fallback);
+    }
+
+    private static int parseColorOr(final String value, final int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (final IllegalArgumentException ex) {
+            // Covers unknown names and malformed hex, including NumberFormatException.
+            return fallback;
+        }
     }
 
     @Override
